The goods detail tests about turning the screen or leaving the page around the SKU dialog pass too easily. After a rebuild, the one that promises usable goods only checks that the add-to-cart button is enabled. The one that leaves before the SKUs arrive would also pass if the tap did nothing at all. Turning the screen while the SKU reply is still pending has no case.

Make these tests show that no stray dialog appears and that the goods can then really be added to the cart, so that a dead page fails. No existing check may be lost.

The two lifecycle tests of the SKU dialog mostly rest on an absence. In the screen-turn test the page is recreated with the dialog open, settle runs, and the test asserts that no YkSkuDialog fragment is found and that tv_add_cart is enabled. In the leaving test the page is paused and stopped right after the tap, settle runs, and the only assertion is that the fragment is missing. A missing fragment is what correct code gives, but it is also what a page that does nothing gives.

Take the rebuilt page first. Suppose the rebuilt activity's button is enabled but its click no longer leads anywhere. Today findFragmentByTag returns null and isEnabled returns true, so both assertions hold and the test is green, although its name says the goods stay usable. Once the test taps the button again and waits for YkSkuDialog, the same broken page never satisfies the wait, and the test should fail there.

The leaving test has a sharper version of the same hole. If the tap on tv_add_cart asks for nothing, no reply ever comes, the fragment is null and the assertion passes for the wrong reason. The test needs evidence that the same button on the same page does open the dialog when the page stays in front. Coming back and tapping again supplies that without any new hook into the server.

I consider asking the stand-in server whether a SKU request was received. That would be the most direct proof, but I would be relying on a request record that I don't know it keeps. Using the page as a shopper would needs only what these tests already do: tap, wait for the tag, and read the cartLines data. It also tests the promise in the name, which is about the page and not about traffic.

The leaving test also has an unstated assumption, that the SKU reply has not landed by the time the page is paused. If it has, the final assertion fails, but the failure reads as if the page had opened a dialog in the background. I want a check for the missing fragment between the tap and the pause, with a message saying the dialog opened too early. It makes the test no more fragile, since a dialog already open at that moment would most likely still be found at the end; it only names the real cause.

For the return I use restart and then resume on the controller, followed by settle. Before tapping again, the test has to know that no dialog is present, because the wait for YkSkuDialog ends at once if a late one is already there. With that check in front, the dialog found afterwards belongs to the second tap. This also pins that coming back opens nothing by itself, which I take to be the intent of dropping the late reply; the page's handling of it still has to be checked against this.

The proof itself belongs in one helper, since every lifecycle case needs it. It asserts that no dialog is left over, waits for the goods name and comment count rows, compares the name row with 阳光玫瑰葡萄 500g, opens the dialog, compares its name as well, and presses btn_add_cart. Then it waits until the server's data holds exactly one cart line and checks that the line's goodsId is G0003. I leave the quantity out, because how many are added is a separate matter from whether the page still works.

Two smaller pieces fall out of that. The polling loop that lays out rv_goods_detail until both rows exist sits inside goodsDetailPage and serves only a freshly built page, while a recreated page needs the very same wait. I give it a method of its own that takes the activity and returns the list, and goodsDetailPage calls it before returning the controller. Tapping the button and waiting for YkSkuDialog is written out in both the add-to-cart test and the screen-turn test, so that gets a method too, returning the dialog's view.

The missing case is a turn of the screen between the tap and the reply. The existing turn test waits for the dialog first, so it covers a restored dialog and not a reply addressed to an activity that has been destroyed. The new case taps, checks that nothing is open yet, recreates, settles, and expects no dialog on the new page, then runs the same proof. For example, if the old page tries to show its dialog after being destroyed and throws, probably this case alone would reveal it.

The class comment says two tests recreate or stop the page while a request is still pending. That is not accurate even now, as the recreating test has the dialog open before it turns the page. With a third test and a second tap in each, the sentence has to be reworded to say what the three of them do.

Nothing that other tests rely on moves. I know that the order journey test opens this page through openGoodsDetail with the activity from loggedInAtStore, and that several order tests call layout on their own views. Both keep their names and parameters. goodsDetailPage still waits for the same two rows under the same condition and still hands back the controller, and the new methods are private.

One thing to watch is the second tap on the same button. If the page ignores clicks that follow each other too closely, singleClick probably has to account for it; the screen-turn cases tap a new button instance, while the return case taps the same one. The add-to-cart test keeps its assertions on the name, on ¥29.90 and on 已选：盒, because only the way it obtains the dialog's view changes. What has to hold afterwards is simple: a page that shows no dialog because it is dead must no longer pass any of the three lifecycle cases.

@@ -4,7 +4,9 @@
  * goods name row and the comment count row are bound; openGoodsDetail returns just the activity.
  * The tests then drive the share dialog, the SKU dialog and cart line, the coupon dialog, the
  * promotion rows and the comment pictures, checking both the screen and StandInServer's data,
- * which setUp resets. Two tests recreate or stop the page while a request is still pending.
+ * which setUp resets. Three tests turn or leave the page around the SKU dialog, with the dialog
+ * open or its reply still pending, and then add the goods to the cart to show that the page still
+ * works.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.order;
 
@@ -90,15 +92,43 @@
         // The page is built from the Intent the route started from the caller, so it gets exactly
         // what the route put into it.
         ActivityController<GoodsDetailActivity> page = Robolectric.buildActivity(GoodsDetailActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
-        RecyclerView list = (RecyclerView) page.get().findViewById(R.id.rv_goods_detail);
+        waitForGoodsRows(page.get());
+        // Returns the controller so tests can recreate, pause or stop the same page.
+        return page;
+    }
+
+    /** 等商品名和评论数两行都排出来，返回详情列表 */
+    private static RecyclerView waitForGoodsRows(GoodsDetailActivity detail) throws Exception {
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.rv_goods_detail);
         // Rows appear only as replies arrive, so each poll lays the list out again until both rows
         // exist.
         QhConfirmOrderTest.waitFor(() -> {
             layout(list);
             return list.findViewById(R.id.tv_goods_name) != null && list.findViewById(R.id.tv_evaluation_number) != null;
         });
-        // Returns the controller so tests can recreate, pause or stop the same page.
-        return page;
+        return list;
+    }
+
+    /** 点加入购物车，等规格弹框出来，返回弹框的内容 */
+    private static View openSkuDialog(GoodsDetailActivity detail) throws Exception {
+        QhConfirmOrderTest.singleClick(detail.findViewById(R.id.tv_add_cart));
+        QhConfirmOrderTest.waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("YkSkuDialog") != null);
+        return detail.getSupportFragmentManager().findFragmentByTag("YkSkuDialog").getView();
+    }
+
+    /** 商品详情还能用：再点加入购物车，弹框是这件商品的，加购后购物车里有这一行 */
+    private static void assertGoodsCanStillBeAdded(GoodsDetailActivity detail) throws Exception {
+        // A dialog left over from an earlier tap would end the wait in openSkuDialog at once, so
+        // there must be none before the new tap.
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("YkSkuDialog"));
+        RecyclerView list = waitForGoodsRows(detail);
+        assertEquals("阳光玫瑰葡萄 500g", ((TextView) list.findViewById(R.id.tv_goods_name)).getText().toString());
+
+        View sku = openSkuDialog(detail);
+        assertEquals("阳光玫瑰葡萄 500g", ((TextView) sku.findViewById(R.id.tv_name)).getText().toString());
+        QhConfirmOrderTest.singleClick(sku.findViewById(R.id.btn_add_cart));
+        QhConfirmOrderTest.waitFor(() -> StandInServer.data().has("cartLines") && StandInServer.data().getJSONArray("cartLines").length() == 1);
+        assertEquals("G0003", StandInServer.data().getJSONArray("cartLines").getJSONObject(0).getString("goodsId"));
     }
 
     @Test
@@ -137,9 +167,7 @@
     @Test
     public void addToCartOpensTheSkuDialogOfTheGoods() throws Exception {
         GoodsDetailActivity detail = openGoodsDetail(QhConfirmOrderTest.loggedInAtStore());
-        QhConfirmOrderTest.singleClick(detail.findViewById(R.id.tv_add_cart));
-        QhConfirmOrderTest.waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("YkSkuDialog") != null);
-        View sku = detail.getSupportFragmentManager().findFragmentByTag("YkSkuDialog").getView();
+        View sku = openSkuDialog(detail);
         assertEquals("阳光玫瑰葡萄 500g", ((TextView) sku.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("¥29.90", ((TextView) sku.findViewById(R.id.tv_price)).getText().toString());
         assertEquals("已选：盒", ((TextView) sku.findViewById(R.id.tv_selected)).getText().toString());
@@ -163,8 +191,7 @@
     @Test
     public void skuDialogOpenWhenTheScreenTurnsLeavesTheGoodsUsable() throws Exception {
         ActivityController<GoodsDetailActivity> page = goodsDetailPage(QhConfirmOrderTest.loggedInAtStore());
-        QhConfirmOrderTest.singleClick(page.get().findViewById(R.id.tv_add_cart));
-        QhConfirmOrderTest.waitFor(() -> page.get().getSupportFragmentManager().findFragmentByTag("YkSkuDialog") != null);
+        openSkuDialog(page.get());
 
         // recreate destroys and rebuilds the activity while the SKU dialog is showing; settle lets
         // pending replies land before the checks.
@@ -172,6 +199,8 @@
         StandInServer.settle();
         assertNull(page.get().getSupportFragmentManager().findFragmentByTag("YkSkuDialog"));
         assertTrue(page.get().findViewById(R.id.tv_add_cart).isEnabled());
+        // An enabled button alone does not show that the rebuilt page still answers it.
+        assertGoodsCanStillBeAdded(page.get());
     }
 
     /** 点了加入购物车随即离开商品详情：规格回来时不再弹出规格框 */
@@ -179,11 +208,31 @@
     public void leavingBeforeTheSkusArriveShowsNoSkuDialog() throws Exception {
         ActivityController<GoodsDetailActivity> page = goodsDetailPage(QhConfirmOrderTest.loggedInAtStore());
         QhConfirmOrderTest.singleClick(page.get().findViewById(R.id.tv_add_cart));
+        assertNull("the SKU dialog opened before the page was left", page.get().getSupportFragmentManager().findFragmentByTag("YkSkuDialog"));
         // Pausing and stopping right after the tap puts the page in the background before the SKU
         // reply; settle then lets that reply arrive.
         page.pause().stop();
         StandInServer.settle();
         assertNull(page.get().getSupportFragmentManager().findFragmentByTag("YkSkuDialog"));
+
+        // Back on the page the same button does open the dialog, so it was the leaving that kept
+        // it away and not a tap that does nothing.
+        page.restart().resume();
+        StandInServer.settle();
+        assertGoodsCanStillBeAdded(page.get());
+    }
+
+    /** 点了加入购物车、规格还没回来就转屏：重建的商品详情不弹规格框，再点照常加购 */
+    @Test
+    public void turningBeforeTheSkusArriveShowsNoSkuDialog() throws Exception {
+        ActivityController<GoodsDetailActivity> page = goodsDetailPage(QhConfirmOrderTest.loggedInAtStore());
+        QhConfirmOrderTest.singleClick(page.get().findViewById(R.id.tv_add_cart));
+        assertNull("the SKU dialog opened before the screen turned", page.get().getSupportFragmentManager().findFragmentByTag("YkSkuDialog"));
+        // The pending reply belongs to the activity that recreate destroys.
+        page.recreate();
+        StandInServer.settle();
+        assertNull(page.get().getSupportFragmentManager().findFragmentByTag("YkSkuDialog"));
+        assertGoodsCanStillBeAdded(page.get());
     }
 
     @Test
